Sharing through this helper is fire-and-forget. The post goes out, but its start and completion callbacks are swallowed inside the helper. A screen that opens a share cannot tell whether it succeeded, failed or was cancelled, so it cannot show a message, close a dialog or count a successful invite. Callers should be able to supply their own share listener and receive the start and completion events for the chosen platform. Existing calls that pass no listener must keep working exactly as they do now.

Today the one public entry point, `init`, registers the QQ, QZone and WeChat handlers, builds the per-platform share content and then calls `performShare`. `performShare` hands `mController.postShare` an anonymous `SocializeListeners.SnsPostListener` whose `onStart` and `onComplete` bodies are both empty. The SDK reports the target platform, a status code and a `SocializeEntity` back through `onComplete`, but that information ends there. The method comment says as much: neither the start nor the result status is acted on.

This matters because the helper is the only way the invite screens post a share. They call `init` once per button, for WeChat, WeChat circle and QQ. The outcome is produced in this class, and no other part of the program can get at it. So the gap has to be closed here and not in the callers.

I want callers to be able to pass their own `SnsPostListener`. I will add a seven-argument `init` that takes one as its last parameter and does the three steps that the current `init` does. The existing six-argument `init` becomes a one-line delegate that passes `null` for the listener. Its signature stays exactly as it is, so every current call compiles and behaves as before. A trailing extra parameter does not clash with the existing overload: the six-argument calls resolve to the six-argument method, and a seven-argument call with a literal `null` still resolves, because only one method has seven parameters.

One alternative the code suggests is to give `postShare` the caller's listener directly. I would rather keep the anonymous wrapper and have it forward to the caller's listener when one is given. That way `postShare` always receives a non-null listener, just as it does today. I do not have to rely on the SDK tolerating a null listener, which it probably does but which I have not checked. The null check then sits in one place, inside the wrapper, and not at every call site. The parameter is declared `final` so the anonymous class can capture it, which matches the older Java style the file is written in.

Another option is a static listener field that callers set before calling `init`. I reject it for the same reason the class comment warns about the shared `mController`: static state written by one call leaks into the next. A listener that one screen set would then fire for a share started by another. Passing the listener per call keeps each share's result tied to the call that started it.

Edge cases. With a null listener, both forwarded callbacks do nothing, exactly as the empty bodies do now. With a listener, `onStart` and `onComplete` are forwarded in whatever order the SDK calls the wrapper, and the `platform`, `status` and `entity` values pass through unchanged. I do not interpret the status code here. It stays the caller's job to compare it against the SDK's constants, so no meaning is baked into this helper. Registration and content building are untouched, including their order, so the share itself looks the same on every platform.

Two comments become false and need mending. The class header says `init` is the only public entry point, which is no longer accurate now that there is an overload with a listener. The `performShare` comment says both callbacks are empty and ignored, which becomes true only when no listener is given. I will also note on the six-argument `init` that it does not report the result and point to the overload.

For example, `init(activity, icon, title, text, url, SHARE_MEDIA.QQ)` today posts to QQ and drops both callbacks. Afterwards it delegates with `null` and still posts to QQ and drops both callbacks, so nothing changes for it. `init(activity, icon, title, text, url, SHARE_MEDIA.WEIXIN, listener)` posts to WeChat and then calls `listener.onStart()`, followed by `listener.onComplete(WEIXIN, status, entity)` with the status the SDK reports. A test with a mocked controller should check three things: the six-argument form still posts to the given `SHARE_MEDIA`, a supplied listener receives the same platform, status and entity the wrapper received, and a null listener causes no exception in either callback.

@@ -1,6 +1,7 @@
 /*
  * Sets up social-share platforms on one shared UMSocialService and posts one share to a chosen
- * platform. init is the only public entry point and runs three steps in a fixed order. First it
+ * platform. init is the only public entry point; an overload of it also takes a listener that
+ * receives the result of the post. Either form runs three steps in a fixed order. First it
  * registers QQ, QZone and two WeChat handlers with app credentials read from OtherLoginParams.
  * Then it loads per-platform share content built from the same icon, title, text and link, and
  * finally posts to the given SHARE_MEDIA. Because the controller is static, every init call writes
@@ -76,31 +77,47 @@
 
 	/**
 	 * Order matters: posting relies on the handlers and content that the first two steps put in
-	 * place. Each call repeats the platform registration.
+	 * place. Each call repeats the platform registration. The result of the post is not reported;
+	 * use the overload that takes a listener to receive it.
 	 */
 	public static void init(Activity context, String iconUrl, String title,
 			String content, String targetUrl, SHARE_MEDIA shareMedia) {
-		configPlatforms(context, targetUrl);
-		setShareContent(context, iconUrl, title, content, targetUrl);
-		performShare(context, shareMedia);
+		init(context, iconUrl, title, content, targetUrl, shareMedia, null);
 	}
 
 	/**
-	 * Posts to the one chosen platform only. Both listener callbacks are empty, so neither the
-	 * start nor the result status is acted on.
+	 * Same steps as the six-argument init, but forwards the start and completion callbacks of the
+	 * post to listener. listener may be null, in which case nothing is reported.
 	 */
-	private static void performShare(Activity context, SHARE_MEDIA shareMedia) {
+	public static void init(Activity context, String iconUrl, String title,
+			String content, String targetUrl, SHARE_MEDIA shareMedia,
+			SocializeListeners.SnsPostListener listener) {
+		configPlatforms(context, targetUrl);
+		setShareContent(context, iconUrl, title, content, targetUrl);
+		performShare(context, shareMedia, listener);
+	}
+
+	/**
+	 * Posts to the one chosen platform only. The start and result callbacks are passed on to
+	 * listener when one is given; otherwise neither is acted on.
+	 */
+	private static void performShare(Activity context, SHARE_MEDIA shareMedia,
+			final SocializeListeners.SnsPostListener listener) {
 		mController.postShare(context, shareMedia, new SocializeListeners.SnsPostListener() {
 
 			@Override
 			public void onStart() {
-
+				if (listener != null) {
+					listener.onStart();
+				}
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int status,
 					SocializeEntity entity) {
-
+				if (listener != null) {
+					listener.onComplete(platform, status, entity);
+				}
 			}
 		});
 	}
